The contact popup decides twice whether a hotel has a phone number, a website or an email. It checks once to show or hide each entry and again when the entry is tapped, and the two sets of conditions are written out separately. If someone changes one rule later, the popup could offer an entry that then does nothing when tapped. Each contact rule should be stated once and shared by both places, with no change in behaviour.

When the details arrive, ShowInfo sets the visibility of mPhoneContact, mWebsiteContact and mEmailContact from three conditions on hotelDetails. The phone entry needs telephone to be non-null with a size above 0. The website and email entries each rely on UtilView.isNotNullOrEmpty. The click handler then repeats the same three conditions, each with a leading hotelDetails != null, before dialing, opening the site or composing mail. Nothing ties the two copies together. The telephone rule matters most because the dial action reads telephone.get(0). If the visibility check and the click check ever drift apart, the popup shows an entry whose tap silently does nothing, or it hides one that would have worked.

I want three small private predicates, one per contact kind, each taking a HotelDetails and including the null check on it. Both ShowInfo and onClick call them with hotelDetails, so the rule for "this contact exists" lives in one spot. I considered reading the field directly inside the helpers. Passing the details in keeps them honest about their input and easier to test. I also considered a single method returning visibility constants, but the click handler needs a boolean, not a View state, so plain booleans fit both uses. I keep passing hotelDetails rather than info in ShowInfo, because that is what the visibility lines use today. Switching to info would be a separate decision.

The one subtle difference is the null check, which now also guards the visibility path. ShowInfo is probably only called from the response callback right after hotelDetails is assigned, so the field is never null there and the result is unchanged. The added check only matters if ShowInfo were called before any details loaded. Then the entries would be hidden instead of the call failing. The comment above the visibility lines stays true as written. I add a short comment on the telephone predicate, since the dial action depends on a first entry existing.

Two examples. Suppose a hotel has telephone as an empty list, website as null and email set. Today the phone and website entries go GONE and the email entry is VISIBLE. A tap on phone skips dialing because size() > 0 fails. With the predicates, hasTelephone and hasWebsite return false and hasEmail returns true, which gives the same visibilities and the same skipped dial. Now suppose a hotel has one telephone with code 021 and number 1234567. The phone entry is visible under both versions, and a tap still dials tel:0211234567, since the dial body is not touched.

A test should load details with each contact field absent, empty and present. It should assert that the visibility of each entry matches whether a click on it starts an activity. That pins the two uses to one rule. It should also cover a click before any response arrives, which must start nothing.

@@ -204,9 +204,24 @@
 
         // Each contact entry is shown only when its data exists, so the popup never offers an
         // empty phone, site or email.
-        mPhoneContact.setVisibility(hotelDetails.telephone != null && hotelDetails.telephone.size() > 0 ? View.VISIBLE : View.GONE);
-        mWebsiteContact.setVisibility(UtilView.isNotNullOrEmpty(hotelDetails.website) ? View.VISIBLE : View.GONE);
-        mEmailContact.setVisibility(UtilView.isNotNullOrEmpty(hotelDetails.email) ? View.VISIBLE : View.GONE);
+        mPhoneContact.setVisibility(hasTelephone(hotelDetails) ? View.VISIBLE : View.GONE);
+        mWebsiteContact.setVisibility(hasWebsite(hotelDetails) ? View.VISIBLE : View.GONE);
+        mEmailContact.setVisibility(hasEmail(hotelDetails) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one telephone is listed; the dial action uses the first entry.
+     */
+    private boolean hasTelephone(HotelDetails details) {
+        return details != null && details.telephone != null && details.telephone.size() > 0;
+    }
+
+    private boolean hasWebsite(HotelDetails details) {
+        return details != null && UtilView.isNotNullOrEmpty(details.website);
+    }
+
+    private boolean hasEmail(HotelDetails details) {
+        return details != null && UtilView.isNotNullOrEmpty(details.email);
     }
 
     ImageView mImage;
@@ -368,7 +383,7 @@
 
         switch (v.getId()) {
             case R.id.phone_contact:
-                if (hotelDetails != null && hotelDetails.telephone != null && hotelDetails.telephone.size() > 0) {
+                if (hasTelephone(hotelDetails)) {
                     //Intent.ACTION_DIAL embeds the number passed to it in a "tel:" scheme.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // Dials only the first listed number, with code and number joined: code 021
@@ -378,14 +393,14 @@
                 }
                 break;
             case R.id.website_contact:
-                if (hotelDetails != null && UtilView.isNotNullOrEmpty(hotelDetails.website)) {
+                if (hasWebsite(hotelDetails)) {
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
                     callIntent.setData(Uri.parse(hotelDetails.website));
                     startActivity(callIntent);
                 }
                 break;
             case R.id.email_contact:
-                if (hotelDetails != null && UtilView.isNotNullOrEmpty(hotelDetails.email)) {
+                if (hasEmail(hotelDetails)) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + hotelDetails.email)); // only email apps should handle this
 
